Running /setspawn gives the player no feedback at all. Nothing confirms that the point was stored, and nothing warns when an existing spawn with the same name was just replaced. The player should get a short message naming the spawn and the position that was recorded, and it should say whether the spawn was new or overwritten.

Today `saveSpawn` works out the name, writes world, x, y, z, yaw and pitch under `spawn.<name>`, and calls `Util.saveConfig`. Then it returns without a word. The only messages the command sends are errors: one for the console and one for a wrong argument count. A successful run looks the same to the player as a silent failure. Because `config.set` simply replaces values, running `/setspawn lobby` a second time quietly overwrites the earlier lobby with no hint that one already existed.

The config is reloaded from disk at the start of every `onCommand`, so `config` reflects the saved state when `saveSpawn` runs. I can therefore check `config.contains("spawn."+name)` before any of the `set` calls and keep the result in a local `exists`. Once the write and the save are done, I send one of two messages. If `exists` is true, the message says the existing spawn was overwritten. Otherwise it says the spawn was saved. I keep this inside `saveSpawn` rather than in `onCommand`, because the resolved name (`default` when there is no argument) is only known there. I don't refuse to overwrite, because moving an existing spawn is a normal use of the command and callers that construct `SetSpawn` still expect it to work that way.

The message uses the same `Util.color` and `[Server]` prefix style as the existing error text. It shows the world name and x, y, z rounded to one decimal place with `String.format`, so long doubles don't fill the chat. Yaw and pitch are still stored as before but are left out of the message to keep it short. Nothing about the stored keys or their format changes.

Take a player in world `world` at 10.5, 64.0, -3.5 who runs `/setspawn lobby` with no lobby in the config. Today that writes the keys and prints nothing. With the change, it prints a green "스폰 'lobby' 이(가) 저장되었습니다 (world 10.5, 64.0, -3.5)". Running it again at the same spot prints the yellow overwrite message instead. A plain `/setspawn` reports the name `default`. A test should pin down both branches and confirm that the stored values are unchanged.

@@ -77,6 +77,8 @@
 			name = spawn[0];
 		}
 		
+		boolean exists = config.contains("spawn."+name);
+		
 		config.set("spawn."+name+".world", player.getLocation().getWorld().getName());
 		config.set("spawn."+name+".x", player.getLocation().getX());
 		config.set("spawn."+name+".y", player.getLocation().getY());
@@ -84,6 +86,17 @@
 		config.set("spawn."+name+".yaw", player.getLocation().getYaw());
 		config.set("spawn."+name+".pitch", player.getLocation().getPitch());
 		Util.saveConfig(config, plugin.getDataFolder()+"/config.yml");
+		
+		String coords = String.format("%s %.1f, %.1f, %.1f", player.getLocation().getWorld().getName(),
+				player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ());
+		if (exists)
+		{
+			player.sendMessage(Util.color("&e[Server] 기존 스폰 '" + name + "' 을(를) 덮어썼습니다 &7(" + coords + ")"));
+		}
+		else
+		{
+			player.sendMessage(Util.color("&a[Server] 스폰 '" + name + "' 이(가) 저장되었습니다 &7(" + coords + ")"));
+		}
 
 	}
 }
